Response listeners are handed the worker thread, but nothing on it says where the answer came from. A listener cannot tell a fresh network result from one read out of the memory or database cache, including the mode 2 fallback after a network error. Callers want to ask the thread whether the response they got was cached, so they can show stale data differently or refresh it later.

When `run` answers a request, the response listener gets `onResponse(response, request, this)` from one of several paths. The mode 1 and mode 3 branches hand over a memory entry from `getMemoryCache` or a database record parsed with `parseInputStream`. `executeRequest` hands over either the fresh network result, in its final else branch, or, in mode 2 after an error, a record read back from the database. The callbacks elsewhere in the program implement this listener signature and receive the `RequestThread`. Still, the only getter the thread exposes is `getNetConnectionListener`, so a listener has no way to know whether the data it got is current. A mode 2 request that fell back after a network error looks exactly like a successful fetch.

I want the thread itself to carry the answer, because the listeners already receive it. Changing the `onResponse` signature to add a flag would break every existing callback implementation. Setting a flag inside each of the cache branches would mean touching four near-identical blocks in `run` plus the fallback in `executeRequest`, which spreads one idea over five spots. It is simpler to reason the other way round. Only one path delivers a network result: the else branch in `executeRequest` that caches the result and calls `onResponse`. Every other delivery is from a stored copy. So `run` marks the response as cached right at its start. The network success branch clears the mark before it saves the cache or calls `onResponse`, and a public getter reports it.

The field is written on the worker thread and may be read from another thread after the request completes. I make it volatile, as a plain boolean would give no visibility guarantee there. The getter's meaning is tied to a delivered response. On error paths such as 100005 in mode 3 or the offline 100001 shortcut, no response exists and the value says nothing useful. I document that rather than add a third state. A request resubmitted through `asynGetResponseWithoutLock` probably runs on a new thread, which starts its own `run` and sets its own value. The existing `cancelled` flag and every listener call keep their order, since the only new statements are the assignments and the getter.

Two examples. Take mode 1 with cache method 2, where `getCacheByRule` accepts the stored record. Today the listener gets the parsed record and nothing else. With the change, `isResponseFromCache()` returns true inside `onResponse`. Now take mode 2 where the connection yields error 100003 and a database record exists. Today that also reaches `onResponse` looking like a normal success. With the change, the flag stays true because the network success branch never ran. For any mode where the network call succeeds, the flag is cleared first, so the listener sees false.

A test should pin down four cases: a memory hit in mode 1 reports true; a database hit accepted by the rule reports true; a plain network success reports false; the mode 2 fallback after an error between 100001 and 100004 reports true. In each case the value is checked from inside `onResponse` through the thread argument.

@@ -63,6 +63,9 @@
 	 */
 	public final void run()
 	{
+		// Every answer from the cache paths below and from the mode 2 fallback in executeRequest
+		// comes from a stored copy; only the network success path in executeRequest clears this.
+		responseFromCache = true;
 
 		try
 		{
@@ -380,6 +383,9 @@
 		}
 		else
 		{
+			// this response came straight from the network
+			responseFromCache = false;
+
 			// cache the response if needed
 			if(this.request.needCacheResponse() == 1 || this.request.needCacheResponse() == 2)
 			{
@@ -446,4 +452,19 @@
 	public final NetworkState getNetConnectionListener() {
 		return netConnectionListener;
 	}
+
+	/**
+	 * Set at the start of run and cleared when executeRequest delivers a network result; written
+	 * on the worker thread and possibly read by callers on other threads.
+	 */
+	private volatile boolean responseFromCache = false;
+
+	/**
+	 * Tells whether the response passed to onResponse came from the memory or database cache,
+	 * including the mode 2 fallback after a network error, rather than from the network.
+	 * Only meaningful once onResponse has been called; on error paths it says nothing.
+	 */
+	public final boolean isResponseFromCache() {
+		return responseFromCache;
+	}
 }
